The m2 pen has two preset buttons, but every press of a preset throws away any width the user set for it and forces 1 or 0.5 again. Flipping between the two presets to compare them therefore loses the user's sizes each time. On top of that, the tool always reopens with the first preset highlighted, even when the restored pen settings came from the second one. Each preset should keep the last width used with it, and reopening the tool should highlight the preset that was last in effect. Until a preset has been chosen, behaviour should stay as it is.

Today doButtonType reads the current button and overwrites type, width and flip with fixed values. Preset 0 gets TYPE_OLD_FLASH, width 1 and FLIP_X. Preset 1 gets the same type, width 0.5 and FLIP_NORMAL. Any width the user reaches some other way, probably through the pen settings that end up calling setWidth on m_pen, survives only until the next button press. MyRec does keep alpha, type, width and flip between instances. But opInit always calls m_button.end(0) and then MyRec.load, so the restored width and flip can belong to preset 1 while preset 0 is the one highlighted.

Here is a concrete case. The user picks preset 0, so the width is 1, and raises it to 2. They switch to preset 1 (width 0.5) and then back to preset 0. Today the width is 1 again. With the change it is 2, because the width in use is stored under preset 0 before preset 1 is applied. Closing the tool while on preset 1 and reopening it today highlights preset 0 next to a 0.5 width and FLIP_NORMAL pen. With the change, preset 1 is highlighted, provided end(int) selects the given index, which it probably does since getCurrent reads it back.

I keep a per-preset width table in MyRec, because MyRec already carries the tool's state between instances, and a field holding the index of the preset last selected. Inside the op, a new field m_preset records which preset's width is currently on the pen. I use that field instead of asking the button again, because by the time opButton runs the button already reports the new selection. Without m_preset, the old width would be filed under the wrong preset. A small private helper copies getWidth() into the table slot for m_preset when m_preset is a valid index. doButtonType calls it before applying the new preset, and MyRec.save calls it as well, so the width in use at dispose is remembered too. MyRec is a nested class, so it can reach the private helper and field directly.

I also considered persisting only the button index and leaving the fixed widths alone. That fixes the wrong highlight but still discards the user's width on every switch. I considered storing type and flip per preset too. Those are exactly what defines a preset, so they stay fixed, and only the width becomes sticky.

First use is the delicate edge case. MyRec's defaults are width 0.5 and flip 0, which match no preset the button shows. If m_preset started at 0, the first switch would file 0.5 under preset 0 and quietly change its default. So the saved index starts at -1, meaning no preset has been applied yet. opInit then still highlights preset 0 but leaves m_preset at -1, and the first button press stores nothing. After a preset has been chosen once, save writes m_preset back, so the next instance knows which slot the restored width belongs to. Any saved index other than 0 or 1 is treated the same as -1.

Re-pressing the preset that is already active now stores the current width and reads it straight back. Only type and flip are reset in that case, whereas today the width is reset as well. The "any other value changes nothing" rule in doButtonType stays, now as an early return placed before any storing, so an unexpected index never touches the table. The Javadoc has to change, because the fixed 1 and 0.5 become only the starting widths.

Nothing outside the op depends on these internals. DrawView only constructs OpM2, and no public signature changes. Stroke recording, gen and drawing are untouched. No stored format outside the in-memory MyRec statics is involved.

A test should pin down four things. Switching 0 → 1 → 0 with the width changed to 2 in between comes back at 2. A fresh start followed by a first press of preset 1 leaves preset 0's remembered width at 1. A dispose while on preset 1 followed by a new opInit reports preset 1 as current, with width 0.5 unless it was adjusted.

@@ -30,12 +30,23 @@
 
   private OpButton m_button = null;
 
+  /**
+   * Preset whose width is currently on the pen, or -1 while no preset has been applied.
+   */
+  private int m_preset = -1;
+
   public static class MyRec {
     public static float alpha = 1.0f;
     public static int type = 0;
     public static float width = 0.5f;
     public static int flip = 0;
 
+    /**
+     * Last preset in effect, or -1 if none has been chosen yet.
+     */
+    public static int button = -1;
+    public static float[] presetWidth = { 1f, 0.5f };
+
     public static void load(OpM2 op) {
       op.setAlpha(alpha);
 
@@ -50,6 +61,9 @@
       type = op.getType();
       width = op.getWidth();
       flip = op.getFlip();
+
+      op.storePresetWidth();
+      button = op.m_preset;
     }
   } // MyRec
 
@@ -70,18 +84,33 @@
   } // getButtonType
 
   /**
-   * Preset 0 uses TYPE_OLD_FLASH, width 1 and FLIP_X; preset 1 uses the same type, width 0.5 and
-   * FLIP_NORMAL; any other value changes nothing.
+   * Remembers the current width as the width of the preset in effect, if any.
+   */
+  private void storePresetWidth() {
+    if (m_preset >= 0 && m_preset < MyRec.presetWidth.length)
+      MyRec.presetWidth[m_preset] = getWidth();
+  } // storePresetWidth
+
+  /**
+   * Preset 0 uses TYPE_OLD_FLASH and FLIP_X; preset 1 uses the same type and FLIP_NORMAL. Each
+   * preset restores the last width used with it, starting at 1 and 0.5; any other value changes
+   * nothing.
    */
   private void doButtonType() {
     int v = getButtonType();
+    if (v != 0 && v != 1)
+      return;
+
+    storePresetWidth();
+    m_preset = v;
+
     if (v == 0) {
       setType(PenEngine.TYPE_OLD_FLASH);
-      setWidth(1f);
+      setWidth(MyRec.presetWidth[0]);
       setFlip(PenFlip.FLIP_X);
-    } else if (v == 1) {
+    } else {
       setType(PenEngine.TYPE_OLD_FLASH);
-      setWidth(0.5f);
+      setWidth(MyRec.presetWidth[1]);
       setFlip(PenFlip.FLIP_NORMAL);
     }
   } // doButtonType
@@ -161,7 +190,9 @@
     m_button.start();
     m_button.add("笔触1");
     m_button.add("笔触2");
-    m_button.end(0);
+    int preset = MyRec.button;
+    m_button.end(preset == 1 ? 1 : 0);
+    m_preset = (preset == 0 || preset == 1) ? preset : -1;
 
     MyRec.load(this);
 
